When a type reference cannot be resolved, the errors it produces say little. `validate` reports only "Undefined type reference:" glued to the qualified name, with no space and no hint of where the lookup happened. Calling `getSchema` or `getWidlFile` on an unresolved reference fails with a bare NullPointerException.

Both failures should say which type could not be found and whether it was looked for in the source's WIDL file or its schema. That lets someone reading a model error or a stack trace tell a misspelled type from a source that is attached to the wrong file or schema.

`resolve` looks a qualified name up in one of two places. If the source object has a WIDL file, that file's `findType` answers, and a null answer is final. Only when there is no WIDL file is the schema asked. When the source has neither, the result is null.

So a null from `resolve` has three possible causes: the WIDL file lacks the type, the schema lacks it, or the source has nothing to search. Today the code drops that distinction.

`validate` adds a `ModelException` whose text is "Undefined type reference:" followed directly by the QName. Take a reference to `{urn:a}Foo` from a field whose WIDL file has no such type. It yields "Undefined type reference:{urn:a}Foo". The missing space makes the name run into the label. Nothing says the WIDL file was searched. Nothing says the schema was skipped because a WIDL file took precedence, which is the case most likely to surprise someone.

`getSchema` and `getWidlFile` call `resolve().getSchema()` and `resolve().getWidlFile()` directly. For the same reference, either call throws a NullPointerException with no message. The only warning is a javadoc line saying the reference must resolve first.

I want one private helper that describes where the lookup happened. It mirrors the branch order in `resolve`: the WIDL file first, then the schema, otherwise a note that the source has neither. Both error paths use it.

I considered having `resolve` return a richer result or record its failure reason in a field. I rejected both. `resolve` is called from several places in the program, including a model index, a Java interface builder and a metadata browser, and they all expect a plain `IType` or null. A cached reason would also go stale, because the class deliberately re-runs the lookup each time so that answers follow later changes to the file or schema. Re-checking `_from.getWidlFile()` and `_from.getSchema()` when the message is built keeps the description consistent with the lookup that just failed.

The validation message becomes "Undefined type reference: {urn:a}Foo (looked up in the WIDL file of " plus the source's string form, then a closing parenthesis. The label now has a space after the colon. The `ModelException` still gets `_from` as its object, and validity still depends only on whether `resolve` returns null.

For `getSchema` and `getWidlFile`, a second private helper calls `resolve` once. If the result is null, it throws an IllegalStateException naming the property being asked for, the QName and the lookup description. For the same reference, `getSchema` would then fail with "Cannot determine the schema of unresolved type reference {urn:a}Foo (looked up in the WIDL file of …)". A reference that resolves gets exactly the same answer as today. I update the javadoc on `getSchema` to say it throws rather than leaving the precondition implicit. IllegalStateException is unchecked like the NullPointerException it replaces, so no caller's signature changes. None of the known callers use these two methods on a reference that may be unresolved.

One edge case remains. `XsdSchema` constructs a `TypeRef` with a null source, probably setting it later through `setSource`. If `resolve` ran before that, it would still fail on `_from` before any message is built. I leave that alone, because this work is about describing unresolved lookups, not about refusing sources that are not attached yet. The helper is only reached after `resolve` has returned, so `_from` is non-null there.

A test should pin down three messages. A source with a WIDL file lacking the type should produce the WIDL wording. A source with only a schema should name the schema. A source with neither should say so. `getSchema` on an unresolved reference should throw IllegalStateException with the QName in its message, and on a resolved one should still return the type's schema.

@@ -41,6 +41,20 @@
         return null;
     }
 
+    /**
+     * Describes where resolve() looked for the type, following the same precedence, for use in
+     * error messages about a reference that did not resolve.
+     */
+    private String describeLookup() {
+        if (_from.getWidlFile() != null) {
+            return "looked up in the WIDL file of " + _from;
+        }
+        if (_from.getSchema() != null) {
+            return "looked up in the schema of " + _from;
+        }
+        return "source " + _from + " has neither a WIDL file nor a schema";
+    }
+
     public QName getQName() {
         return _ref;
     }
@@ -56,7 +70,8 @@
     public void validate(List exceptions) {
         IType resolvedType = resolve();
         if (resolvedType == null) {
-            exceptions.add(new ModelException("Undefined type reference:" + _ref, _from));
+            exceptions.add(new ModelException("Undefined type reference: " + _ref
+                    + " (" + describeLookup() + ")", _from));
         }
     }
     
@@ -77,14 +92,24 @@
     }
 
     /**
-     * Delegates to the resolved type, so the reference must resolve before this is called.
+     * Delegates to the resolved type; throws IllegalStateException, naming the type and where it
+     * was looked up, if the reference does not resolve.
      */
     public IXsdSchema getSchema() {
-        return resolve().getSchema();
+        return resolveOrFail("schema").getSchema();
     }
 
     public IWidlFile getWidlFile() {
-        return resolve().getWidlFile();
+        return resolveOrFail("WIDL file").getWidlFile();
+    }
+
+    private IType resolveOrFail(String wanted) {
+        IType resolved = resolve();
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot determine the " + wanted
+                    + " of unresolved type reference " + _ref + " (" + describeLookup() + ")");
+        }
+        return resolved;
     }
 
     public String toString() {
